The paging, timing and click-count values in the config response are passed on exactly as the server sends them. If the page size is missing, zero or negative, readers get a page size of zero or less. A negative interval, duration or click count also gets through. The pre-load length can be negative or larger than a whole page. All of these are copied straight into the app's configuration.

The getters should always return usable numbers:
- a positive page size,
- a pre-load length between zero and the page size,
- no negative interval, duration or click count.

The class is a plain holder that Gson fills by field name. For the numeric settings it stores whatever arrives and hands it back unchanged. The comment on the counts says so: there is no range check, and a missing key leaves 0, so readers of pageSize may get zero. The class knows this is a problem but leaves it to every reader. In practice no reader deals with it, because the values are copied one for one into the app's configuration object: pageSize, preLoadLength, operationTimeInterval, duration, listClickNum and taskClickNum all go through their getters with no check on the way.

The cause is simple. A Gson-decoded int has only two sources, the JSON value or the Java default of 0. Neither is validated. A server response that drops the pageSize key, or sends 0 or -1 for it, gives a page size of zero or less. Whatever pages the lists with it will then ask for empty pages or break on the value. The other numbers have the same issue in milder forms:
- A negative operationTimeInterval or duration makes no sense as a time span.
- A negative click count makes no sense as a count.
- A preLoadLength below zero or above one page is not a usable pre-load length.

Since this class is where the numbers enter the program, it is the right place to make them safe, rather than asking each consumer to remember.

I want the fix in the getters, not the setters. Gson does not call setters; it writes the private fields directly by reflection. Range checks in setters would never run for decoded data, which is the case that matters. The getters are the single way the values leave the object, both for the copying code and for anything else that reads the response. Normalizing on read covers values from Gson and values set by hand.

The code suggests another option: field initializers such as giving pageSize a starting value. Gson keeps an initializer when the class has a usable no-argument constructor and the key is absent, so it would cover a missing key. It does nothing when the server explicitly sends 0 or a negative number, because Gson then overwrites the field. It also gives no cap for preLoadLength relative to the page size. Initializers would fix only part of the problem, so I prefer getter logic.

For pageSize the rule is: return the stored value when it is positive, otherwise return a fallback. I will give the fallback a named private constant, DEFAULT_PAGE_SIZE, with a comment explaining why it exists, and set it to 20. Zero cannot be a valid page size, so treating anything not positive as "no usable value" loses nothing a correct server sends. The field comment that warns readers they may get zero becomes false. I will rewrite it to say the fields hold raw decoded numbers and the getters bring them into range.

For preLoadLength, negative values become 0 and the result is capped at getPageSize(). The cap uses the normalized page size, not the raw field. Otherwise a missing page size would cap the pre-load length at 0 and silently disable pre-loading, even though the page size getter now reports a real page. Pre-loading further ahead than one page is not a meaningful setting, so the cap keeps the two values consistent with each other.

For operationTimeInterval, duration, listClickNum and taskClickNum, the getters clamp negatives to 0 and return everything else unchanged. These are all spans or counts, so 0 is the natural floor. I will not invent upper limits, because nothing in the class tells me what a sensible maximum would be. A small private helper, nonNegative, keeps the clamping in one place. It avoids repeating the same comparison in five getters, and Math.max is in the standard library, so no new import is needed.

Some parts of the class stay untouched:
- couponPosition keeps its raw value. Its comment describes it only as an int supplied by the server or 0 when absent, and I cannot tell from the class whether a negative position carries meaning.
- The boolean flags stay as they are.
- The list stays as it is; its nullability is documented separately.
- The two aliases for isNeedServerDetermine still read the same field.

The header comment on the class currently says missing fields keep Java defaults. That stays true of the fields, but I will extend it to say which getters now normalize, so nobody is surprised that a getter returns something other than the raw field.

Here are the examples I have in mind.

A response of {} gives pageSize 0 and preLoadLength 0 today, and getPageSize() returns 0. With the new getters, getPageSize() returns 20 and getPreLoadLength() returns 0.

A response with pageSize 10, preLoadLength 15, duration -5 and listClickNum 3 today returns 10, 15, -5 and 3 from the getters. Afterwards it returns 10, 10, 0 and 3. Only the out-of-range values change.

A response with pageSize -1 and preLoadLength 5 today yields -1 and 5. Afterwards it yields 20 and 5, because the cap uses the fallback page size.

Nothing else in the class needs to change, and no field names change, so the JSON keys Gson maps stay exactly as they are. The copying code keeps compiling and calling the same getters; it now receives normalized values, which is the point. The setters still store whatever they are given, so code that round-trips a valid value through a setter and getter sees no difference. Only out-of-range values read differently.

A test should decode a few JSON strings with Gson and check the getters:
- An empty object should give a page size of DEFAULT_PAGE_SIZE and a pre-load length of 0.
- Explicit 0 and -1 page sizes should also give DEFAULT_PAGE_SIZE.
- A pre-load length larger than a valid page size should be cut to the page size.
- A pre-load length with a missing page size should be capped by the fallback, not by 0.
- Negative intervals, durations and click counts should read as 0.
- Ordinary positive values should come through untouched.

@@ -2,7 +2,10 @@
  * Carries configuration values that Gson decodes from a server response: paging and timing
  * numbers, flags for ad tags and the master-apprentice feature, and a list of area names. Gson
  * fills the fields by name, so each field name must match its JSON key. Fields missing from the
- * JSON keep Java defaults: 0, false, or null for the list.
+ * JSON keep Java defaults: 0, false, or null for the list. The paging, timing and click-count
+ * getters do not hand those raw numbers on unchecked: a page size that is not positive falls back
+ * to DEFAULT_PAGE_SIZE, the pre-load length is kept between 0 and the page size, and negative
+ * intervals, durations and click counts read as 0.
  */
 package com.melvabex.pidou.api.response;
 
@@ -10,8 +13,14 @@
 
 public class ConfigResponse {
     /**
-     * These are plain counts with no range check here. A missing key leaves 0, so readers of
-     * pageSize may get zero.
+     * Page size reported by getPageSize() when the server sends no page size, zero or a negative
+     * number. A page of zero items would make every list request come back empty.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * These hold the raw numbers Gson decodes. A missing key leaves 0 and the server may also send
+     * negative values, so read them through the getters, which bring them into range.
      */
     private int pageSize;
     private int operationTimeInterval;
@@ -57,32 +66,47 @@
         this.isNeedServerDetermine = isNeedServerDetermine;
     }
 
+    /**
+     * Returns the server page size, or DEFAULT_PAGE_SIZE when the server sent zero, a negative
+     * number or no value at all.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the pre-load length kept between 0 and getPageSize(). A negative value reads as 0 and
+     * a value larger than one page is cut to the page size. The cap uses the page size after its
+     * fallback, so a missing page size does not force the pre-load length to 0.
+     */
     public int getPreLoadLength() {
-        return preLoadLength;
+        return Math.min(nonNegative(preLoadLength), getPageSize());
     }
 
     public void setPreLoadLength(int preLoadLength) {
         this.preLoadLength = preLoadLength;
     }
 
+    /**
+     * Returns the operation time interval, or 0 when the server sent a negative number.
+     */
     public int getOperationTimeInterval() {
-        return operationTimeInterval;
+        return nonNegative(operationTimeInterval);
     }
 
     public void setOperationTimeInterval(int operationTimeInterval) {
         this.operationTimeInterval = operationTimeInterval;
     }
 
+    /**
+     * Returns the duration, or 0 when the server sent a negative number.
+     */
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public void setDuration(int duration) {
@@ -165,16 +189,22 @@
         this.showTaskSecAdTag = showTaskSecAdTag;
     }
 
+    /**
+     * Returns the list click count, or 0 when the server sent a negative number.
+     */
     public int getListClickNum() {
-        return listClickNum;
+        return nonNegative(listClickNum);
     }
 
     public void setListClickNum(int listClickNum) {
         this.listClickNum = listClickNum;
     }
 
+    /**
+     * Returns the task click count, or 0 when the server sent a negative number.
+     */
     public int getTaskClickNum() {
-        return taskClickNum;
+        return nonNegative(taskClickNum);
     }
 
     public void setTaskClickNum(int taskClickNum) {
@@ -188,4 +218,11 @@
     public void setCouponPosition(int couponPosition) {
         this.couponPosition = couponPosition;
     }
+
+    /**
+     * Spans and counts from the server cannot be below zero; a negative value reads as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
